The synchronizer hands its listener the results in whatever order the loads happen to finish. The same set of requests can therefore produce a different order on each run. Results should follow the order in which the requests were added, so that menus and tabs built from them come out stable.

Today every completion that comes before a failure appends a new Result to the end of `results`, and a comment says so outright: results are stored in completion order, not request order, and `dataTag` tells them apart. With requests A and B, if B's loader finishes first the listener gets [B, A]. If A finishes first it gets [A, B]. The side menu manager iterates the list directly, and the tab bar manager probably builds tabs from it, so any screen that lays items out in list order depends on network timing. Callers could sort by `dataTag` themselves, but the synchronizer is the only place that knows the original request order, so it should keep that order.

I want each listener to remember its request's position in the copied list the loop already iterates over. That means turning the for-each into an indexed loop over that copy. A completion then inserts its Result at the right place rather than appending it. I will keep a parallel list of positions next to `results`. Each completion walks back from the end while the stored position is greater than its own, then inserts both the Result and its position at that index. I considered adding a position field to Result, but Result is public and callers read it. A parallel private list leaves its shape untouched. I also considered sorting once just before notifying. That would need the same position bookkeeping anyway, and the incremental insert keeps `results` ordered at every moment.

Take the same example with the new lines. B (position 1) finishes first and goes in at index 0. When A (position 0) completes, the walk starts at index 1, sees position 1 > 0, steps to 0, and inserts there. The listener gets [A, B] whichever load finished first. If a loader completes the same request twice, equal positions are not moved past, so the later entry lands after the earlier one. The count check against `requests.size()`, the failure flag and the empty-request shortcut stay exactly as they are. Like `results`, the position list is never cleared, which matches the existing one-synchronizer-per-preload usage.

A test should finish the requests in reverse order and assert that the results come back in the order the requests were added.

@@ -38,6 +38,8 @@
 
     private final List<NavigationDataLoader.ParentRequest> requests = new ArrayList<>();
     private final ArrayList<Result> results = new ArrayList<>();
+    // Position in the request list of each entry in results, kept parallel to it.
+    private final List<Integer> resultPositions = new ArrayList<>();
     private boolean failed;
 
     public void addRequest(NavigationDataLoader.ParentRequest request) {
@@ -53,7 +55,10 @@
         }
         // The loop runs over a copy, so a request added from inside a synchronous callback cannot
         // disturb it.
-        for (final NavigationDataLoader.ParentRequest request : new ArrayList<>(requests)) {
+        final List<NavigationDataLoader.ParentRequest> pending = new ArrayList<>(requests);
+        for (int i = 0; i < pending.size(); i++) {
+            final NavigationDataLoader.ParentRequest request = pending.get(i);
+            final int position = i;
             loader.loadNavigationMenuItems(request, new AsyncTaskListener<List<NavigationMenuItem>>() {
                 @Override
                 public void onTaskStart() {
@@ -64,9 +69,14 @@
                     if (failed) {
                         return;
                     }
-                    // Results are stored in completion order, not request order; dataTag tells
-                    // them apart.
-                    results.add(new Result(request.dataTag, items));
+                    // Results are kept in request order, whatever order the loads finish in, so
+                    // the listener sees them in the order the requests were added.
+                    int insertAt = results.size();
+                    while (insertAt > 0 && resultPositions.get(insertAt - 1) > position) {
+                        insertAt--;
+                    }
+                    results.add(insertAt, new Result(request.dataTag, items));
+                    resultPositions.add(insertAt, position);
                     // Only counts are compared. With two requests, the second completion triggers
                     // the callback, whichever request it belongs to.
                     if (results.size() == requests.size()) {
